The player settings sheet stays over the video until something explicitly closes it. A viewer who opens it and then does nothing keeps part of the picture covered. A screen that opens the sheet should be able to ask for it to close by itself after a period of inactivity that the screen chooses. Touching the parameter list or choosing a parameter must start that period again, and the view model must hear about this close as it does about any other. The choice must survive recreation of the fragment. Screens that ask for nothing keep today's behaviour.

Nothing in the code I am about to change ever closes the sheet on its own initiative. A parameter click goes through onPlayerSettingParameterClick, which only forwards the parameter and its feed to viewModel.onParameterClick. The end of bindViews starts collecting viewModel.list into the adapter and returns. onDismiss reacts to a close but does not cause one. A viewer who opens the sheet and looks away therefore leaves it over the playing video for as long as nobody acts.

This has to be a choice of the host, not a new default. The live, series and on-demand player screens all create the sheet with a plain PlayerSettingDialog() call, and each of them must keep a sheet that waits. A constructor parameter, even one with a default value, is the wrong vehicle, because the framework recreates a fragment through its no-argument constructor and the chosen value would be lost. I store the timeout in the fragment arguments through a small newInstance factory in a companion object. When there are no arguments, idleTimeoutMillis reads as 0, and bindViews starts no countdown for a value of zero or less.

The simplest way to count idle time is to keep a Job and cancel and relaunch it at each interaction. That works for clicks, but a drag over the list delivers many move events, and each one would throw away a coroutine and start another. I prefer one coroutine per view and one timestamp. Each interaction only writes lastInteractionMillis. When the coroutine wakes, it works out how much of the timeout is still left since that timestamp, and it either sleeps for the remainder or closes the sheet.

Take a timeout of 5000 and a sheet whose view is bound at uptime 100000, with one touch on the list at 103000. With the present lines nothing happens at any later time, and the sheet stays. With the new lines the first delay ends at 105000, and the remaining time is 5000 minus 2000, which is 3000. The second delay ends at 108000, the remaining time is 0, and the sheet closes exactly 5000 milliseconds after the touch. If a delay wakes slightly late, the remainder is negative and the loop ends just the same.

I compute the remainder as the timeout minus the elapsed time, not as a deadline minus the current time. If a host passes Long.MAX_VALUE to mean a very long wait, adding it to the current uptime would overflow to a negative deadline, and comparing that deadline directly with the current time would close the sheet at the first check. Subtracting the elapsed time cannot overflow that way. SystemClock.uptimeMillis also suits this better than the wall clock, which can jump when the device time is corrected.

To notice touches I add a RecyclerView.SimpleOnItemTouchListener to settingParameterRv. Its onInterceptTouchEvent records the time and returns false, so it only observes, and scrolling and item clicks still reach the list. A click listener alone would miss a viewer who is scrolling through a long list without choosing anything. I still record the time in onPlayerSettingParameterClick as well, because an accessibility service can trigger a click without any touch event on the list. That write is harmless when no timeout is set, since nothing reads the value then.

There are limits to what counts as interaction. Touches outside the list do not postpone the close, and neither does scrolling done by an accessibility service without touch events. A finger held perfectly still sends no further events, so a press longer than the timeout does not keep the sheet open either. I accept these because the feature is off unless requested, and a host that requests it picks a period long enough for its viewers. The documentation of the factory says which actions count.

The countdown runs in viewLifecycleOwner.lifecycleScope, the same scope that already collects the list, so it ends with the view. That scope is not paused when the app goes to the background, so the timeout can expire after the host has saved its state. A plain dismiss() would throw an IllegalStateException there, and so I call dismissAllowingStateLoss(). The worst outcome is that the sheet reappears after the process is restored, and it then starts a fresh countdown from its saved arguments.

Closing this way still goes through the fragment's normal dismissal, which calls onDismiss, and that sends viewModel.dismissEvent as it does now. The view model therefore needs no separate signal for an idle close, and neither does the host.

A test should pin down four things. A sheet made with the plain constructor is still open after a long idle time. A sheet with a timeout of 5000 closes after that time and sends one dismiss event. A touch or a parameter click at 3000 moves the close to 8000 after opening. Finally, a recreated fragment still closes by itself, which shows that the value comes from the arguments.

@@ -7,6 +7,9 @@
 package valvovia
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.zenrorio.phoenix.ui.screen.player.setting.PlayerSettingFeedItem
@@ -38,6 +42,18 @@
      * Created with the fragment, so the same adapter is reattached whenever the view is rebuilt.
      */
     val adapter = PlayerSettingAdapter(this::onPlayerSettingParameterClick)
+
+    /**
+     * Time without interaction after which the sheet closes itself; without arguments it is zero,
+     * and the sheet stays open. Kept in the arguments so that it survives recreation.
+     */
+    private val idleTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_IDLE_TIMEOUT_MILLIS) ?: 0L
+
+    /**
+     * Uptime of the latest touch on the list or parameter click.
+     */
+    private var lastInteractionMillis = 0L
 
     override val layoutId: Int
         get() = R.layout.dlg_player_setting
@@ -83,6 +99,7 @@
                         // Bound to the view lifecycle, so collection stops when the view is
                         // destroyed; each emitted list is diffed into the adapter via submitList.
                         viewLifecycleOwner.lifecycleScope.launch { viewModel.list.collect(adapter::submitList) }
+                        if (idleTimeoutMillis > 0L) closeWhenIdle(settingParameterRv)
                         return
                     }
                 }
@@ -93,11 +110,48 @@
     }
 
     private fun onPlayerSettingParameterClick(parameter: PlayerSettingParameterItem, feed: PlayerSettingFeedItem) {
+        lastInteractionMillis = SystemClock.uptimeMillis()
         viewModel.onParameterClick(parameter, feed)
+    }
+
+    /**
+     * Dismisses the sheet once idleTimeoutMillis have passed since the latest interaction. Bound to
+     * the view lifecycle, so a rebuilt view starts a new countdown.
+     */
+    private fun closeWhenIdle(settingParameterRv: RecyclerView) {
+        lastInteractionMillis = SystemClock.uptimeMillis()
+        settingParameterRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                lastInteractionMillis = SystemClock.uptimeMillis()
+                // Only observes the touch; scrolling and item clicks stay with the list.
+                return false
+            }
+        })
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = idleTimeoutMillis
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = idleTimeoutMillis - (SystemClock.uptimeMillis() - lastInteractionMillis)
+            }
+            // The timeout can expire after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.dismissEvent.send(Unit)
     }
+
+    companion object {
+        private const val ARG_IDLE_TIMEOUT_MILLIS = "idleTimeoutMillis"
+
+        /**
+         * Creates a sheet that closes itself after timeoutMillis without a touch on the parameter
+         * list or a parameter click. With zero or less it stays open, as with the constructor.
+         */
+        fun newInstance(timeoutMillis: Long): PlayerSettingDialog = PlayerSettingDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_IDLE_TIMEOUT_MILLIS, timeoutMillis) }
+        }
+    }
 }
